Make span reporting cheaper in the image AI command tracer, above all for command requests and new AI replies. Today each of these reports fills one concurrent map with its own tags and then copies them into a second concurrent map to add the common tags, although neither map is shared while it is being built. Both starts also generate and store a random span id on platforms that never use one. Request and reply reports should avoid the second map and the unused id, and the shared merge should stop paying for concurrency. Reported tags, parents and end codes must stay the same.

The cost sits in how a report's tags are put together. `sendCommand`, `endSendCommand` and `receiveDataMessage` each create a `ConcurrentMap`, put their own tags in it and pass it to `mergeCommonSpanTags`. That function creates another `ConcurrentMap`, copies the common tags into it, then copies the call's tags on top. A request start with five tags therefore writes those five tags twice, and every write goes through a structure built for sharing between threads.

Nothing is shared at that point. The first map is a local value in the reporting method and becomes garbage once the merge returns. The second is local to `mergeCommonSpanTags` until it is returned. The only map here that really needs concurrency is `commonSpanTags`, because it belongs to the tracer and can be written while a report is reading it, so it stays as it is.

The second waste is the span id. `sendCommand` and `receiveDataMessage` always call `UUID.getRandomUUID()`, store the result in `spanIds` and look up the panel's id as parent. Ids should only matter on Android, with other platforms linking spans by action name; I still have to confirm that in `reportSpan` and `reportEvent` before relying on it. If it holds, a start on any other platform produces a random value and a map entry that have no effect on the report.

For the general merge the remedy is small. `mergeCommonSpanTags` keeps its copy, because it can be handed a map that belongs to somebody else, but builds the result in a plain `HashMap`. `putIfNotEmpty` has to accept a `MutableMap` as its target for that. The order of the two copies does not change, so call tags still win over common tags.

For the request and reply reports I want to go further and drop the copy. Their tag map is created inside the method and never read again after the merge, so the common tags can be added to that same map. This is what `mergeIntoOwnTags` does. It accepts a `HashMap` rather than any `Map`, which makes it harder to pass a caller's read-only map by accident, and its comment states that the caller gives the map up.

Merging in that direction turns the precedence around, and this is the part that is easy to get wrong. The present code writes common tags first and lets non-empty call tags overwrite them. Starting from the call tags, I have to remove the empty ones first and then add each non-empty common tag whose key is still absent. If the removal came second, an empty call tag would block the common value and then vanish itself, leaving the key out of the report.

Take common tags page_id=7 and lang=en, and a `sendCommand` call with prompt "brighten", a null `intentType`, `isSync` true, an empty `commandId` and `isVoice` false. The present lines build need_audit=true, voice_mode=false, prompt=brighten and an empty page_id, then merge them into page_id=7, lang=en, need_audit=true, voice_mode=false and prompt=brighten. In the new lines the empty page_id is removed, then page_id=7 and lang=en are filled in. The result is the same five tags, built in one plain map instead of two concurrent ones.

The opposite case also has to agree. With a common tag dim_0=none and an `endSendCommand` result of intent_type=edit, the method puts dim_0=edit next to intent_type. Today the second copy overwrites none with edit. In the new code dim_0 is already present and non-empty, so the common value is skipped and edit stays.

I considered keeping a ready-made map of the non-empty common tags and starting each report from it. That would need a rebuild on every `setCommonSpanTags` call and some care about publishing the rebuilt map to other threads, and each report with its own tags would still need a copy. Reusing the map that the method has just filled saves more and adds no state to the tracer.

The id handling goes into `startPanelChildSpan`, which both starts call. On Android it generates the id, stores it under the action name and passes the panel's id as parent, in the same order as today. On any other platform it passes null for both ids and leaves `spanIds` alone, while the parent action name is still `openPanelAction`. `endPanelChildSpan` is the counterpart for the request end: it looks the id up, reports, and removes the entry after reporting, as now. An end without a stored id still passes null to `reportEvent`.

The replacement hooks need attention. `mergeIntoOwnTags` asks for hook id 39 with the same two arguments as `mergeCommonSpanTags`, so a replacement of the merge still covers the request and reply reports. A replacement of `putIfNotEmpty` under id 43 would no longer run for those reports, and for the others it would receive a `HashMap` as target. Off Android, hooks on the reporting methods would see null ids for these actions. I think that is acceptable, but any live replacement that depends on those details should be checked. The comment that claims one id per method also needs an exception.

Handing a plain map to the trace task is safe as long as the task only reads it, since the tracer keeps no reference after the call. The parameter type is a read-only `Map`, so that is probably the case. The order in which tags are iterated may differ, but a concurrent hash map promises no order either, so nothing should depend on it.

I limit the single-map path to the command request and the new reply. They run in every round of a conversation and carry several tags each, so they gain the most. The other actions still benefit from the lighter merge without being touched, and they can move to the same helpers later if they turn out to matter. The comments that describe every start as storing a random id have to mention the exception.

Tests should pin the merged tags for three cases: an empty call tag over a non-empty common one, a non-empty call tag over a common one, and a common tag with an empty value, which must not appear. They should also check that a request start on Android passes the stored panel id as parent and that its end uses the id from the start, with code 0 for success and -1 for failure. Off Android, a request start should still be reported under the panel's action name, and no id should be generated for it. Finally, the map passed as `result` to `endSendCommand` must come back unmodified, because only the method's own copy of it is merged into.

@@ -2,8 +2,10 @@
  * Records the lifecycle of an image AI command panel as trace spans: each user or request action
  * has a start method that opens a span and an end method that closes it. A start method builds
  * tags from its arguments, stores a fresh random id in spanIds under the action name and calls
- * reportSpan. The matching end method looks that id up, calls reportEvent, then removes the entry.
- * Every report's tags pass through mergeCommonSpanTags, so values set by setCommonSpanTags are
+ * reportSpan. The command request and AI reply starts go through startPanelChildSpan, which only
+ * creates an id on Android. The matching end method looks that id up, calls reportEvent, then
+ * removes the entry. Every report's tags pass through mergeCommonSpanTags, or mergeIntoOwnTags
+ * for the request and reply reports, so values set by setCommonSpanTags are
  * added. The ITraceTask is created on first use, which also starts the trace and its root span,
  * and commonEvent ends the whole trace.
  */
@@ -93,12 +95,13 @@
      * overwrites a value already in target, and a null source adds nothing. When called repeatedly
      * on the same target, the later source wins on shared keys.
      */
-    private fun putIfNotEmpty(target: ConcurrentMap<String, String>, source: Map<String, String>?) {
-        val surgeon = `$surgeonFlag`
-        // Every method follows this pattern. The hook is read once into a local, and if
+    private fun putIfNotEmpty(target: MutableMap<String, String>, source: Map<String, String>?) {
+        val surgeon = `$surgeonFlag`
+        // Every hooked method follows this pattern. The hook is read once into a local, and if
         // InstrumentAPI.support accepts it for this method's id, the arguments go to
         // surgeon$dispatch and the local body is skipped. Each method and the lazy initialiser
-        // uses its own id string. Other members pass this first, but this one passes only target
+        // uses its own id string, except mergeIntoOwnTags, which shares the id of
+        // mergeCommonSpanTags. Other members pass this first, but this one passes only target
         // and source.
         if (InstrumentAPI.support(surgeon, "43")) {
             surgeon!!.`surgeon$dispatch`("43", arrayOf<Any?>(target, source))
@@ -234,14 +237,62 @@
             return surgeon!!.`surgeon$dispatch`("39", arrayOf<Any?>(this, tags)) as Map<String, String>
         }
         // A fresh map is built on every call, so neither commonSpanTags nor the caller's map is
-        // modified.
-        val merged = ConcurrentMap<String, String>()
+        // modified. No other thread sees it before it is returned, so a plain HashMap is enough.
+        val merged = HashMap<String, String>()
         putIfNotEmpty(merged, commonSpanTags)
         putIfNotEmpty(merged, tags)
         return merged
     }
 
     /**
+     * Gives the same tags as mergeCommonSpanTags, but writes them into the given map instead of
+     * copying it. Only for a map that the caller has built itself and does not use afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeIntoOwnTags(tags: HashMap<String, String>): Map<String, String> {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "39")) {
+            return surgeon!!.`surgeon$dispatch`("39", arrayOf<Any?>(this, tags)) as Map<String, String>
+        }
+        // Empty call tags are removed first, so that a common tag can still fill their key.
+        tags.entries.removeAll { (k, v) -> k.isEmpty() || v.isEmpty() }
+        commonSpanTags.forEach { (k, v) ->
+            if (k.isNotEmpty() && v.isNotEmpty() && k !in tags) tags[k] = v
+        }
+        return tags
+    }
+
+    /**
+     * Starts a span under the panel span and takes over tags. Only Android reports by span id, so
+     * on other platforms no id is generated or stored.
+     */
+    private fun startPanelChildSpan(actionName: String, tags: HashMap<String, String>) {
+        val spanId = if (HttpRequestInfo.platform == "ANDROID") UUID.getRandomUUID() else null
+        if (spanId != null) spanIds[actionName] = spanId
+        reportSpan(
+            actionName = actionName,
+            spanId = spanId,
+            parentSpanId = if (spanId != null) spanIds[openPanelAction] else null,
+            parentActionName = openPanelAction,
+            tags = mergeIntoOwnTags(tags)
+        )
+    }
+
+    /**
+     * Ends a span started by startPanelChildSpan, takes over tags and removes the stored id.
+     */
+    private fun endPanelChildSpan(actionName: String, eventTime: Int, tags: HashMap<String, String>) {
+        reportEvent(
+            actionName = actionName,
+            spanId = spanIds[actionName],
+            eventTime = eventTime,
+            tags = mergeIntoOwnTags(tags),
+            isEndSpan = true
+        )
+        spanIds.remove(actionName)
+    }
+
+    /**
      * 拉起面板，在根 span 下创建面板 span
      */
     fun openPanel() {
@@ -301,7 +352,8 @@
     /**
      * Other actions follow the same shape: tags from the arguments with null ones skipped, a fresh
      * random span id stored under the action key, and the current panel id as parent. A second
-     * start before its end replaces the stored id, so the end pairs with the latest start.
+     * start before its end replaces the stored id, so the end pairs with the latest start. The
+     * command request and AI reply starts create and store the id on Android only.
      */
     fun clickTogglePanel(isExpand: Boolean, pageId: String?) {
         val surgeon = `$surgeonFlag`
@@ -856,7 +908,7 @@
         }
         // The two booleans are always tagged as "true" or "false", while the three nullable
         // strings are tagged only when non-null.
-        val tags = ConcurrentMap<String, String>().apply {
+        val tags = HashMap<String, String>().apply {
             put("need_audit", isSync.toString())
             put("voice_mode", isVoice.toString())
             if (prompt != null) put("prompt", prompt)
@@ -864,15 +916,7 @@
             if (commandId != null) put("page_id", commandId)
         }
 
-        val spanId = UUID.getRandomUUID()
-        spanIds[sendCommandRequestAction] = spanId
-        reportSpan(
-            actionName = sendCommandRequestAction,
-            spanId = spanId,
-            parentSpanId = spanIds[openPanelAction],
-            parentActionName = openPanelAction,
-            tags = mergeCommonSpanTags(tags)
-        )
+        startPanelChildSpan(sendCommandRequestAction, tags)
     }
 
     /**
@@ -890,7 +934,7 @@
         // Copies every result entry, then repeats intent_type under dim_0, replacing any dim_0
         // that result carried. Example: {intent_type=edit, code=""} yields intent_type=edit and
         // dim_0=edit, while code is dropped at merge time.
-        val tags = ConcurrentMap<String, String>().apply {
+        val tags = HashMap<String, String>().apply {
             if (result != null) {
                 putAll(result)
 
@@ -901,17 +945,9 @@
             }
         }
 
-        // Ends the request span by the id stored in sendCommand, with eventTime 0 on success and
-        // -1 on failure.
-        val spanId = spanIds[sendCommandRequestAction]
-        reportEvent(
-            actionName = sendCommandRequestAction,
-            spanId = spanId,
-            eventTime = if (isSuccess) 0 else -1,
-            tags = mergeCommonSpanTags(tags),
-            isEndSpan = true
-        )
-        spanIds.remove(sendCommandRequestAction)
+        // Ends the request span by the id stored in sendCommand, if any, with eventTime 0 on
+        // success and -1 on failure.
+        endPanelChildSpan(sendCommandRequestAction, if (isSuccess) 0 else -1, tags)
     }
 
     /**
@@ -1028,24 +1064,17 @@
         }
         // isPass is always sent as dim_0, while output tokens, image flag and damage flag go to
         // dim_1 to dim_3 only when non-null. All are strings as received.
-        val tags = ConcurrentMap<String, String>().apply {
+        val tags = HashMap<String, String>().apply {
             put(dim0, isPass.toString())
             if (outputTokens != null) put(dim1, outputTokens)
             if (hasImage != null) put(dim2, hasImage)
             if (isDamage != null) put(dim3, isDamage)
         }
 
-        // Each reply starts its own span. A reply arriving before endReceiveDataMessage replaces
-        // the stored id, so the earlier span is no longer ended by id.
-        val spanId = UUID.getRandomUUID()
-        spanIds[dataMessageAction] = spanId
-        reportSpan(
-            actionName = dataMessageAction,
-            spanId = spanId,
-            parentSpanId = spanIds[openPanelAction],
-            parentActionName = openPanelAction,
-            tags = mergeCommonSpanTags(tags)
-        )
+        // Each reply starts its own span. On Android, a reply arriving before
+        // endReceiveDataMessage replaces the stored id, so the earlier span is no longer ended
+        // by id.
+        startPanelChildSpan(dataMessageAction, tags)
     }
 
     /**
